The two lineup builders each carry their own copy of the code that draws a player row: inflating it, filling the number and name, and adding the goal, assist, card, substitution and replacement icons. The copies have already drifted apart. In lists built from formation text, long player names scroll. In lists built from slots and row groups, they don't. Any future change to how events are drawn has to be made twice.

Both lists should draw a player row in exactly the same way, including scrolling names. The separators, shading, click behaviour and formation count must stay as they are.

Today the fragment fills each team panel through one of two methods. showLineups calls populateNumberedLineup when a side has formation text and populateLineup otherwise. The methods differ in where separators go and how the count label is produced. The part that draws a single player, though, is written out twice, line for line apart from one call. Each copy inflates single_formation_row_item, finds formation_row_item, formation_row_player_number and formation_row_player_name, and sets the shirt number and name. It then adds one action item per goal, one per assist, a single yellow icon when yellowCards is above zero, a red or combined yellow-red icon when redCard is above zero, one icon per substitution, and a replacement entry with visible text when substitutionText is non-empty.

The two copies are not identical. populateNumberedLineup calls playerName.setSelected(true) right after setting the name, with a comment explaining that the selected state is what lets a marquee-ellipsized text view scroll a long name. populateLineup sets the name and goes straight on to the events. The same row layout is used in both, so the row was probably designed to scroll. A long name therefore scrolls when the server sends formation text and stays cut off when it sends slots and row groups. Nothing in the slot-based path needs the name to be static. This is simply one copy missing a line the other has.

The drift is a symptom of the real weakness: roughly sixty lines of event drawing exist twice. Each icon block repeats the same four steps: inflate single_formation_action_item into the row strip, find formation_row_event_icon, set the drawable, add it to the strip. Changing the icon for a card, or adding a new event kind, means touching both methods and hoping they stay in step. The missing setSelected shows they already have not.

I want one method that builds a complete player row for either list and hands it back unattached. Under it sits an even smaller helper that adds one event icon to a row strip and returns the inflated entry. Both builders then get their row from that one place. Because the name is always set up by the shared method, the slot-based list gains the scrolling name for free.

The icon helper returns the view it inflates because the replacement entry is the one event that needs more than an icon. It has to find formation_row_event_player_name, set substitutionText on it and make it visible. Today that text is set before the entry is added to the strip. With the helper it is set just after. A view's text and visibility can be changed after it is attached, and nothing is measured or drawn in between inside this synchronous loop, so the result on screen is the same.

I also considered merging the two builders entirely, since so much of them matches. The code argues against it. populateNumberedLineup adds each row first and then decides on a separator after it, using running totals in playerPos. populateLineup decides on a separator before adding the row, compares slot and rowGroup against the previous player, and rebuilds the formation string from current_numbers. Those rules are different on purpose, and folding them together would mean threading mode flags through one loop. The row itself is the only truly shared piece, so that is what moves.

The click listener and the alternating shading stay in each builder. Shading depends on the index each loop keeps. In populateLineup the row is built before the separator decision and only added to the list at the very end of the iteration. So the shared method should return the row without attaching it, and leave the caller in charge of when it enters the list and what surrounds it. The click listener is small and identical in both places. It could be folded in later, but it does not drift the way the event code has. Leaving it keeps this change to the row's own content.

Moving the row code out lets the local declarations itemLayout, playerName and playerNumber at the top of each builder go away, because only the shared method uses them now. inflatedLayout stays in both builders. populateNumberedLineup still reuses it for the separators it inflates. populateLineup still uses it for the click listener, the shading and the final addView.

Error handling does not change shape. The shared methods are called from inside each builder's existing try block. A failure while inflating a row or an icon still lands in the same catch and is logged under "FORMAZIONE". As before, the list keeps whatever rows were added before the failure. Both helpers call getActivity() just as the inline code did, so their assumptions about the fragment being attached are the same as today.

Take a player with goals 2, assists 0, yellowCards 2, redCard 1, substitutions 0 and no substitutionText. Under the present lines, either builder produces a row strip holding goal, goal, yellow card and the combined yellow-red icon, in that order. Under the new lines, both builders produce exactly those four icons in that order. The goal loop still runs twice, the yellow check still fires once, and the red check still picks the combined drawable because yellowCards is exactly 2.

Now take a side with no formation text whose first player has a name too long for the row. Today populateLineup leaves that name unselected, so the text view does not scroll it. With the shared row it is selected, exactly as in the formation-text list. This is the one difference a user can see, and it is the one the task asks for. Players with shorter names look the same as before.

The replacement entry is worth checking separately. A player with substitutionText "Rossi 70'" and substitutions 1 gets one substitution icon followed by one replacement entry showing that text. This is the same count and order as the inline code, because the substitution loop still runs before the replacement check. The rule that a yellow icon appears only once, whatever the count above zero, also carries over unchanged.

The separator logic, the playerPos totals, current_row, current_slot and current_numbers, and the formation label written into homeCount or awayCount are all untouched. A slot-based lineup with rows of 1, 4, 4 and 2 still yields "(4-4-2)" in the count label. A "3-5-2" formation text still gets normal separators after rows 1, 4 and 9 and the small one after row 11. The builders keep their names and signatures, and showLineups, which LineupDetailTask calls, does not change.

A test should build a TeamLineup with no formation text and one with "4-4-2", each with players carrying goals, cards, substitutions and replacement text. It should assert that every row holds the same event icons in the same order on both paths, and that the name view is selected in both. It should also check that the child count of each list is unchanged, so separator placement provably did not move. Finally, it should check that the replacement entry's name view is visible and shows the given text.

@@ -106,9 +106,6 @@
      */
     private void populateNumberedLineup(TeamLineup lineup, LinearLayout listToUpdate) {
         try {
-            ViewGroup itemLayout;
-            TextView playerName;
-            TextView playerNumber;
             View inflatedLayout;
 
             //Svuoto il riferimento
@@ -145,78 +142,8 @@
             // a separator goes, so a player beyond the last total still gets a row, just no group
             // separator.
             for (LineupPlayer mPlayer: lineup.players) {
-                //Gonfio la riga giocatore
-                inflatedLayout= getActivity().getLayoutInflater().inflate(R.layout.single_formation_row_item, listToUpdate, false);
-                //Acquisisco il riferimento alla riga
-                itemLayout = inflatedLayout.findViewById(R.id.formation_row_item);
-                playerNumber = inflatedLayout.findViewById(R.id.formation_row_player_number);
-                playerName = inflatedLayout.findViewById(R.id.formation_row_player_name);
-                //Numero
-                playerNumber.setText(mPlayer.shirtNumber);
-                //Nome
-                playerName.setText(mPlayer.playerName);
-                // Setting the view as selected is what lets a marquee-ellipsized TextView scroll a
-                // long name.
-                playerName.setSelected(true);
-                // Gol
-                for (int i = 0; i < mPlayer.goals; i++) {
-                    // Event icons are inflated into itemLayout, the row's own strip, not into the
-                    // list. One icon is added per goal, so a count of 2 gives two icons and a
-                    // count of 0 or less gives none.
-                    LinearLayout mLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.single_formation_action_item, itemLayout, false);
-                    ImageView icona = mLayout.findViewById(R.id.formation_row_event_icon);
-                    icona.setImageResource(R.drawable.ca_ic_goal);
-                    itemLayout.addView(mLayout);
-                }
-                // Assist
-                for (int i = 0; i < mPlayer.assists; i++) {
-                    // Same pattern for assists: one icon per counted assist.
-                    LinearLayout mLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.single_formation_action_item, itemLayout, false);
-                    ImageView icona = mLayout.findViewById(R.id.formation_row_event_icon);
-                    icona.setImageResource(R.drawable.ca_ic_assist);
-                    itemLayout.addView(mLayout);
-                }
-                // Ammonizioni
-                if (mPlayer.yellowCards > 0) {
-                    LinearLayout mLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.single_formation_action_item, itemLayout, false);
-                    ImageView icona = mLayout.findViewById(R.id.formation_row_event_icon);
-                    icona.setImageResource(R.drawable.ca_ic_yellow_card);
-                    itemLayout.addView(mLayout);
-                }
-                // Espulsioni
-                if (mPlayer.redCard > 0) {
-                    LinearLayout mLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.single_formation_action_item, itemLayout, false);
-                    ImageView icona = mLayout.findViewById(R.id.formation_row_event_icon);
-                    // Two yellows with a red show the combined icon. The yellow icon above is
-                    // added only once, whatever the count.
-                    if (mPlayer.yellowCards == 2) {
-                        icona.setImageResource(R.drawable.ca_ic_yellow_red_card);
-                    } else {
-                        icona.setImageResource(R.drawable.ca_ic_red_card);
-                    }
-                    itemLayout.addView(mLayout);
-                }
-                // Sostituzioni
-                for (int i = 0; i < mPlayer.substitutions; i++) {
-                    // One substitution icon per counted substitution, independent of the
-                    // replacement entry below.
-                    LinearLayout mLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.single_formation_action_item, itemLayout, false);
-                    ImageView icona = mLayout.findViewById(R.id.formation_row_event_icon);
-                    icona.setImageResource(R.drawable.ca_ic_substitution);
-                    itemLayout.addView(mLayout);
-                }
-                // Replace
-                if (mPlayer.substitutionText!=null && !mPlayer.substitutionText.isEmpty()) {
-                    // The replacement entry is the only event view whose name text is filled and
-                    // made visible; it shows substitutionText next to the icon.
-                    LinearLayout mLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.single_formation_action_item, itemLayout, false);
-                    ImageView icona = mLayout.findViewById(R.id.formation_row_event_icon);
-                    TextView substitutionView = mLayout.findViewById(R.id.formation_row_event_player_name);
-                    icona.setImageResource(R.drawable.ca_ic_replacement);
-                    substitutionView.setText(mPlayer.substitutionText);
-                    substitutionView.setVisibility(View.VISIBLE);
-                    itemLayout.addView(mLayout);
-                }
+                //Gonfio la riga giocatore, con numero, nome ed eventi
+                inflatedLayout = inflatePlayerRow(mPlayer, listToUpdate);
                 //Gestisco l'evento onClick
                 final LineupPlayer player = mPlayer;
                 // The click handler captures the final copy of the loop variable. It opens the
@@ -287,9 +214,6 @@
      */
     private void populateLineup(TeamLineup lineup, LinearLayout listToUpdate) {
         try {
-            ViewGroup itemLayout;
-            TextView playerName;
-            TextView playerNumber;
             View inflatedLayout;
             // Built up as dash-joined counts, then shown in the count label only if it is long
             // enough.
@@ -315,66 +239,9 @@
             // consecutive players differ in slot or rowGroup. An interleaved list produces a
             // separator, and for row changes a formation group, at every change.
             for (LineupPlayer mPlayer: lineup.players) {
-                //Gonfio la riga giocatore
-                inflatedLayout= getActivity().getLayoutInflater().inflate(R.layout.single_formation_row_item, listToUpdate, false);
-                //Acquisisco il riferimento alla riga
-                itemLayout = inflatedLayout.findViewById(R.id.formation_row_item);
-                playerNumber = inflatedLayout.findViewById(R.id.formation_row_player_number);
-                playerName = inflatedLayout.findViewById(R.id.formation_row_player_name);
-                //Numero
-                playerNumber.setText(mPlayer.shirtNumber);
-                //Nome
-                playerName.setText(mPlayer.playerName);
-                //Eventi
-                // Gol
-                for (int i = 0; i < mPlayer.goals; i++) {
-                    LinearLayout mLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.single_formation_action_item, itemLayout, false);
-                    ImageView icona = mLayout.findViewById(R.id.formation_row_event_icon);
-                    icona.setImageResource(R.drawable.ca_ic_goal);
-                    itemLayout.addView(mLayout);
-                }
-                // Assist
-                for (int i = 0; i < mPlayer.assists; i++) {
-                    LinearLayout mLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.single_formation_action_item, itemLayout, false);
-                    ImageView icona = mLayout.findViewById(R.id.formation_row_event_icon);
-                    icona.setImageResource(R.drawable.ca_ic_assist);
-                    itemLayout.addView(mLayout);
-                }
-                // Ammonizioni
-                if (mPlayer.yellowCards > 0) {
-                    LinearLayout mLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.single_formation_action_item, itemLayout, false);
-                    ImageView icona = mLayout.findViewById(R.id.formation_row_event_icon);
-                    icona.setImageResource(R.drawable.ca_ic_yellow_card);
-                    itemLayout.addView(mLayout);
-                }
-                // Espulsioni
-                if (mPlayer.redCard > 0) {
-                    LinearLayout mLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.single_formation_action_item, itemLayout, false);
-                    ImageView icona = mLayout.findViewById(R.id.formation_row_event_icon);
-                    if (mPlayer.yellowCards == 2) {
-                        icona.setImageResource(R.drawable.ca_ic_yellow_red_card);
-                    } else {
-                        icona.setImageResource(R.drawable.ca_ic_red_card);
-                    }
-                    itemLayout.addView(mLayout);
-                }
-                // Sostituzioni
-                for (int i = 0; i < mPlayer.substitutions; i++) {
-                    LinearLayout mLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.single_formation_action_item, itemLayout, false);
-                    ImageView icona = mLayout.findViewById(R.id.formation_row_event_icon);
-                    icona.setImageResource(R.drawable.ca_ic_substitution);
-                    itemLayout.addView(mLayout);
-                }
-                // Replace
-                if (mPlayer.substitutionText!=null && !mPlayer.substitutionText.isEmpty()) {
-                    LinearLayout mLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.single_formation_action_item, itemLayout, false);
-                    ImageView icona = mLayout.findViewById(R.id.formation_row_event_icon);
-                    TextView substitutionView = mLayout.findViewById(R.id.formation_row_event_player_name);
-                    icona.setImageResource(R.drawable.ca_ic_replacement);
-                    substitutionView.setText(mPlayer.substitutionText);
-                    substitutionView.setVisibility(View.VISIBLE);
-                    itemLayout.addView(mLayout);
-                }
+                //Gonfio la riga giocatore, con numero, nome ed eventi. La riga viene aggiunta
+                // alla lista solo alla fine, dopo l'eventuale separatore.
+                inflatedLayout = inflatePlayerRow(mPlayer, listToUpdate);
                 // aggiungo un séparatore
                 if (mPlayer.slot != 21 && current_row >= 0 && mPlayer.rowGroup != current_row || (current_slot >= 0 && mPlayer.slot != current_slot)) {
                     // The test above reads as (slot is not 21 and the previous row is known and
@@ -453,6 +320,70 @@
     }
 
     /**
+     * Inflates one player row for either list: shirt number, name and the event icons. The row is
+     * returned without being attached, so each builder adds it where its separators need it.
+     */
+    private View inflatePlayerRow(LineupPlayer mPlayer, LinearLayout listToUpdate) {
+        View inflatedLayout = getActivity().getLayoutInflater().inflate(R.layout.single_formation_row_item, listToUpdate, false);
+        //Acquisisco il riferimento alla riga
+        ViewGroup itemLayout = inflatedLayout.findViewById(R.id.formation_row_item);
+        TextView playerNumber = inflatedLayout.findViewById(R.id.formation_row_player_number);
+        TextView playerName = inflatedLayout.findViewById(R.id.formation_row_player_name);
+        //Numero
+        playerNumber.setText(mPlayer.shirtNumber);
+        //Nome
+        playerName.setText(mPlayer.playerName);
+        // Setting the view as selected is what lets a marquee-ellipsized TextView scroll a long
+        // name, in both lists alike.
+        playerName.setSelected(true);
+        // Gol: one icon per goal, so a count of 2 gives two icons and 0 or less gives none.
+        for (int i = 0; i < mPlayer.goals; i++) {
+            addEventIcon(itemLayout, R.drawable.ca_ic_goal);
+        }
+        // Assist: one icon per counted assist.
+        for (int i = 0; i < mPlayer.assists; i++) {
+            addEventIcon(itemLayout, R.drawable.ca_ic_assist);
+        }
+        // Ammonizioni: the yellow icon is added only once, whatever the count.
+        if (mPlayer.yellowCards > 0) {
+            addEventIcon(itemLayout, R.drawable.ca_ic_yellow_card);
+        }
+        // Espulsioni: two yellows with a red show the combined icon.
+        if (mPlayer.redCard > 0) {
+            if (mPlayer.yellowCards == 2) {
+                addEventIcon(itemLayout, R.drawable.ca_ic_yellow_red_card);
+            } else {
+                addEventIcon(itemLayout, R.drawable.ca_ic_red_card);
+            }
+        }
+        // Sostituzioni: one icon per counted substitution, independent of the replacement entry.
+        for (int i = 0; i < mPlayer.substitutions; i++) {
+            addEventIcon(itemLayout, R.drawable.ca_ic_substitution);
+        }
+        // Replace: the only event view whose name text is filled and made visible; it shows
+        // substitutionText next to the icon.
+        if (mPlayer.substitutionText!=null && !mPlayer.substitutionText.isEmpty()) {
+            View mLayout = addEventIcon(itemLayout, R.drawable.ca_ic_replacement);
+            TextView substitutionView = mLayout.findViewById(R.id.formation_row_event_player_name);
+            substitutionView.setText(mPlayer.substitutionText);
+            substitutionView.setVisibility(View.VISIBLE);
+        }
+        return inflatedLayout;
+    }
+
+    /**
+     * Inflates one event entry into itemLayout, the row's own strip rather than the list, and
+     * returns it so the caller can fill in more than the icon.
+     */
+    private View addEventIcon(ViewGroup itemLayout, int iconResource) {
+        LinearLayout mLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.single_formation_action_item, itemLayout, false);
+        ImageView icona = mLayout.findViewById(R.id.formation_row_event_icon);
+        icona.setImageResource(iconResource);
+        itemLayout.addView(mLayout);
+        return mLayout;
+    }
+
+    /**
      * The match goes into the arguments under "dati_dettaglio". onCreateView reads it back with
      * the same key, and arguments are kept when the fragment is recreated.
      */
